The SIM carrier lookup only recognises five operator codes. SIMs that report other codes assigned to the same three carriers, such as 46004, 46008, 46006, 46009, 46005 or 46011, come back as an empty string, as if the carrier were unknown. This undercounts carriers in the collected data. Those codes should map to the correct carrier name, and truly unknown codes should still give an empty string.

Today getSimManufacturer reads getSimOperator() and compares it with fixed literals. "46000", "46002" and "46007" map to the first carrier name, "46001" to the second and "46003" to the third. Anything else, including null, returns "". Each carrier has been given more network codes under MCC 460 than these. A current SIM on the third carrier's newer network often reports "46011", and data-only or newer SIMs on the other two report codes like "46004", "46008", "46006" or "46009". All of these fall into the empty-string case, so the field cannot tell a real carrier from an unknown one. Extending the matching fixes that, and it is the method's own job rather than a generic helper.

One option is to append more equals() calls to the chained conditions. That keeps the current pattern, but the first condition would grow to five comparisons across several lines, and each branch would hide its codes inside boolean noise. Instead I keep one string array of codes per carrier in private static final fields next to TAG, and a small private matchesAny helper that loops over an array and calls code.equals(operator). The branches then read as one lookup per carrier, and adding a code later is a one-word change to a list. I loop by hand rather than use Arrays.asList(...).contains, so I don't need a new import, and the loop matches the file's plain style. The arrays are private, so nothing outside the class can change them.

Behaviour for the codes already handled stays the same. "46000" still gives the first name and "46001" the second. The order of the branches is unchanged, so the first match still wins, and no code appears in two lists. The null check on operator stays around the lookups, so a null code still returns "". In matchesAny I call equals on the array element, not on operator, which makes the helper safe on its own. Unmatched codes such as "46020" or an empty string still return "", so the return contract callers see is the same except that more real codes now resolve. The inline comment that says three codes share one name becomes false. I rewrite it to say the code is looked up in each carrier's list, and I keep the note about null and unmatched codes. The Javadoc's list of three names is still accurate.

Three examples. With "46011" the present lines return "", and the new lines return the third carrier's name. With "46008" the present lines return "" and the new lines return the first carrier's name. With "46003" both return the third carrier's name.

A test should stub TelephonyManager.getSimOperator() and check every listed code against its expected name. It should also check that "46020", "" and null each return "", so that the lists don't overlap and unknown codes are not misattributed.

@@ -34,6 +34,14 @@
 public class Utils {
 
 	static final String TAG = "NetworkUtil";
+
+	/** SIM operator codes (MCC+MNC) of each carrier recognised by getSimManufacturer. */
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006",
+			"46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005",
+			"46011" };
 
 	/**
 	 * 国际移动设备身份码
@@ -232,20 +240,28 @@
 	public static String getSimManufacturer(Context ctx) {
 		TelephonyManager telManager = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM operator code is compared with fixed codes, three of which share one name. A
-		// null or unmatched code returns an empty string.
+		// The SIM operator code is looked up in each carrier's list of codes. A null or
+		// unmatched code returns an empty string.
 		String operator = telManager.getSimOperator();
 		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007")) {
+			if (matchesAny(operator, CHINA_MOBILE_CODES)) {
 				return "中国移动";
-			} else if (operator.equals("46001")) {
+			} else if (matchesAny(operator, CHINA_UNICOM_CODES)) {
 				return "中国联通";
-			} else if (operator.equals("46003")) {
+			} else if (matchesAny(operator, CHINA_TELECOM_CODES)) {
 				return "中国电信";
 			}
 		}
 		return "";
+	}
+
+	private static boolean matchesAny(String operator, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
